The main screen shows every row it is given, whether or not there is anything in it. When the slider list is empty, or one of the category lists (new, featured, comedy, crime, action) has no items yet or never gets any, the screen still shows that row with its title and "View All" and an empty strip of cards underneath. I'd like the screen to be able to leave such rows out entirely. It should be an opt-in switch, off by default, so screens that rely on today's fixed row positions keep working unchanged. The "Categories" heading should always stay.

The adapter takes the row list and the six item lists by reference. Today getItemViewType returns rows.get(position).getCategoryIsSingleVideo(), and getItemCount returns rows.size(). Every entry in rows therefore becomes one adapter position. onBindViewHolder then picks a title, a View All code and an item list from the type. It does this without ever looking at whether that list has anything in it. A category whose list is empty still gets a RowHolder bound with its title and View All code, plus a mainScreenCards adapter over an empty list. The result is a header with nothing under it. The slider behaves the same way when sliderList is empty.

The cause is simply that visibility is decided entirely by rows. The adapter holds every list it needs to judge emptiness, but it never uses them for that. Since the lists are shared by reference with the caller, their emptiness can change between binds. A decision made once, when the caller builds rows, would go stale, so the adapter is the right place to make it.

I considered hiding a bound row in place, by setting the item view to GONE or shrinking its layout params in onBindViewHolder. That path is fragile in a RecyclerView. The row still occupies a position. Its decorations and spacing still apply. Every recycled holder would also need its visibility and size restored when it is bound to a non-empty row. Filtering at the position level is cleaner: hidden rows simply do not exist as adapter positions. For that reason I route getItemViewType through a new rowAt(position), which walks rows and skips hidden entries. getItemCount counts only the entries that are not hidden. onBindViewHolder already gets its type from getItemViewType(position), so it follows the mapping without change. The title, code and list choices in its switch stay exactly as they are.

The switch is an opt-in setHideEmptyRows(boolean) backed by a private field that defaults to false. When it is off, rowAt returns rows.get(position) and getItemCount returns rows.size(), which are the same expressions as today. The existing construction in MainActivity, which passes completeDataListViews, the slider list and the five category lists, therefore behaves identically until someone turns the option on. The setter calls notifyDataSetChanged only when the value actually changes, because every position after a hidden row shifts.

Deciding what "empty" means per type needs the same mapping onBindViewHolder uses. I put it in an isHidden(row) helper with its own switch. Type 0 checks sliderList. Type 1, the heading, is never hidden. Types 2 to 5 check tNew, tFeatured, tComedy and tCrime. The default branch checks tAction. That default deliberately mirrors onBindViewHolder, where type 6 and any unknown type both render the Action row. An unknown type is therefore hidden exactly when the row it would draw is empty. I considered pulling a shared list-for-type method out of onBindViewHolder to avoid the two switches. However, onBindViewHolder pairs each list with a title and a View All code that differ from the type number: type 2 sends 1 and type 3 sends 2. Keeping that switch untouched is safer than reshaping it for this feature. A comment on isHidden records that it picks the same list per type as onBindViewHolder.

For an example, take rows with types 0, 1, 2, 3, in that order. tNew is empty, and sliderList and tFeatured each hold items. With the current lines, getItemCount is 4. Position 2 has type 2 and binds "New Movies" with code 1 and no cards, and position 3 binds "Feature Movies". With the new lines and the option off, the result is the same: 4 positions, with position 2 being the empty New Movies row. With the option on, getItemCount is 3. rowAt(2) skips the type-2 entry and returns the type-3 entry, so position 2 binds "Feature Movies" with code 2 and its cards.

Second example: sliderList is empty and the option is on. The type-0 entry is skipped, so position 0 becomes the heading. Because positions are filtered rather than views hidden, onCreateViewHolder never gets asked for a slider holder that would show nothing.

Edge cases. Out-of-range positions: with the option off, rows.get throws IndexOutOfBoundsException as today. With it on, rowAt throws the same exception type after walking every row. This should not happen as long as the adapter is notified properly. Everything is judged from the lists' current contents at call time. When a caller fills tNew later, the row appears only after the caller notifies the adapter. Fine-grained calls such as notifyItemInserted against raw rows indices would be wrong while the option is on, because adapter positions no longer equal indices in rows. I note in the setter's doc comment that callers should use notifyDataSetChanged. The walk costs one pass over rows for each call to getItemCount or getItemViewType. The main screen has about seven rows, so I see no need to cache the mapping. A cache could also go stale as the shared lists change.

Comments also need care. The class doc and the header comment at the top of the file describe every row in rows as drawn. With the option on, that is no longer true, so both gain a sentence about leaving empty rows out. The comments inside onBindViewHolder about View All codes and the default branch stay true as written.

A test should pin down the following. With the option off, count and types match rows exactly, empty lists included. With the option on, the empty-tNew example gives 3 positions, and position 2 has type 3. An empty sliderList drops type 0. The heading survives even when every list is empty. An unknown type follows tAction's emptiness. Toggling the option to the value it already has does not trigger a notification.

@@ -3,6 +3,7 @@
  * CardAdapter's pieces. onBindViewHolder maps each row type to a title, a View All code and an
  * item list. bindRow pairs these with a mainScreenCards adapter that reports taps with the row
  * type. The slider is bound in rows-screen mode, so its taps also go to MainScreenClickListener.
+ * Optionally, rows whose list is empty are left out of the adapter positions altogether.
  */
 package com.ixrolix.NaatandQawali.adapters;
 
@@ -21,7 +22,8 @@
  * MainActivity's rows. Each row's categoryIsSingleVideo is its view type: 0 the slider, 1 a
  * heading, 2 new, 3 featured, 4 comedy, 5 crime, 6 action. "View All" fires ViewAllClickListener
  * with 1 new, 2 featured, 4 comedy, 5 crime, 6 action; a card tap fires MainScreenClickListener
- * with the card's position and the row type.
+ * with the card's position and the row type. With setHideEmptyRows(true), the slider and any
+ * category row whose list is empty get no position; the heading is always kept.
  */
 public class CategoriesItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +35,9 @@
     private final ArrayList<Categories_Model> tCrime;
     private final ArrayList<Categories_Model> tAction;
 
+    // Off by default, so every entry in rows gets a position as before.
+    private boolean hideEmptyRows;
+
     public CategoriesItemAdapter(Context ctx, ArrayList<Categories_Model> rows, ArrayList<RedirectionModel> sliderList, float scale, ArrayList<Categories_Model> tFeatured, ArrayList<Categories_Model> tNew, ArrayList<Categories_Model> tComedy, ArrayList<Categories_Model> tCrime, ArrayList<Categories_Model> tAction) {
         this.rows = rows;
         this.sliderList = sliderList;
@@ -43,14 +48,56 @@
         this.tAction = tAction;
     }
 
+    /**
+     * When on, the slider is left out while sliderList is empty and a category row is left out
+     * while its item list is empty. Positions shift as rows appear or disappear, so callers
+     * should announce list changes with notifyDataSetChanged.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows == hideEmptyRows) {
+            return;
+        }
+        this.hideEmptyRows = hideEmptyRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return rows.get(position).getCategoryIsSingleVideo();
+        return rowAt(position).getCategoryIsSingleVideo();
     }
 
     @Override
     public int getItemCount() {
-        return rows.size();
+        if (!hideEmptyRows) {
+            return rows.size();
+        }
+        int count = 0;
+        for (Categories_Model row : rows) {
+            if (!isHidden(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The row shown at an adapter position, counting only rows that are not hidden.
+     */
+    private Categories_Model rowAt(int position) {
+        if (!hideEmptyRows) {
+            return rows.get(position);
+        }
+        int remaining = position;
+        for (Categories_Model row : rows) {
+            if (isHidden(row)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return row;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
     }
 
     @Override
@@ -99,4 +146,29 @@
     private static void bindRow(RecyclerView.ViewHolder holder, String title, int viewAllCode, ArrayList<Categories_Model> items, int type) {
         ((CardAdapter.RowHolder) holder).bind(title, viewAllCode, CardAdapter.mainScreenCards(items, type));
     }
+
+    /**
+     * Picks the same list per type as onBindViewHolder, so unknown types are judged by tAction.
+     */
+    private boolean isHidden(Categories_Model row) {
+        if (!hideEmptyRows) {
+            return false;
+        }
+        switch (row.getCategoryIsSingleVideo()) {
+            case 0:
+                return sliderList.isEmpty();
+            case 1:
+                return false;
+            case 2:
+                return tNew.isEmpty();
+            case 3:
+                return tFeatured.isEmpty();
+            case 4:
+                return tComedy.isEmpty();
+            case 5:
+                return tCrime.isEmpty();
+            default:
+                return tAction.isEmpty();
+        }
+    }
 }
